Best-topics requests for a group should reach the same address whatever language the device is set to. Today the group id in the path is written with the digits of the device's locale, so on a phone whose locale uses non-Latin digits the address no longer contains the plain number, although offset and limit do. The address is also assembled separately for the request and for the page key, so the two can drift apart. We want one definition of it, always with ASCII digits. Addresses and keys on other devices must stay exactly as they are.

The group id enters the path through String.format with TOPIC_LIST_URL and no locale argument. That overload uses the device's default formatting locale, and %d honours it: where the locale's zero digit is not ASCII, the number comes out in that script. This is right for text a person reads and wrong for a path segment a server has to match. The offset and limit values go through String.valueOf, which always writes ASCII digits, so a single address can end up with two kinds of numerals in it.

Take id 42, start 0 and limit 20. Under an English locale the present lines give the apiProvider value followed by /group/42/bestTopics.json?offset=0&limit=20. Under a locale that formats with Arabic-Indic digits the same call gives /group/٤٢/bestTopics.json?offset=0&limit=20. The server probably finds no group under that segment. With the new lines both devices produce the first form, because the id is formatted with Locale.US.

The second weakness is that the expression joining the apiProvider value for "drarevel_sns" with the formatted path stands twice, once in getKey and once in getHttpUriRequest. Adding a locale in only one of them would leave the key and the request disagreeing about which address they mean. So I want the address defined in one place, with both users going through it, rather than the same correction made twice and left to be kept in step by hand.

I split the work into two private helpers. buildTopicListUrl returns the group's address without any page window, which is what getKey needs before it adds its start and limit text. buildPageUri takes that address and appends the offset and limit parameters, which is what the request needs. getHttpUriRequest is then left with creating the HttpGet and attaching the header pairs for the token. Folding everything into one helper would not work, since the key joins the window in its own textual form and that form should not change.

I considered dropping the format string and concatenating the id, which would also give ASCII digits. I prefer to keep TOPIC_LIST_URL as a readable template and pass the locale explicitly, because the explicit argument shows the next reader that the choice is deliberate. I also considered building the path with Uri.Builder path calls, but joining segments that way can treat a slash at the end of the provider's value differently from plain concatenation. Keeping the concatenation means an address that is correct today comes out character for character the same.

For the key, id 42 with start 0 and limit 20 feeds makeKey the address followed by start:0limit:20, both now and afterwards, on a device with ASCII digits. On the affected locales the text changes along with the address. That should be harmless: the header comment says this request uses no local storage, so no saved entry from this class depends on the old form. The literals "start:" and "limit:" stay as they are.

The order of the query parameters stays offset first, then limit. The present code passes the builder's toString to HttpGet, while the new code builds the Uri and passes its toString; a Uri.Builder's toString is the string of the Uri it would build, so the result is the same. The patch redirect at the top of getHttpUriRequest also stays in front: when a redirect supports the call, it still supplies the request and neither helper runs from there. I give the helpers no redirect check of their own, as getKey has none either.

Some comments need to follow the code. The header should say that the id is written in ASCII digits and that the address is shared, the template constant should point to the helper that fills it, and the worked example with id 42 belongs beside the helpers now that the joining happens there. Nothing public changes: the constructor and the signature of getHttpUriRequest remain, so callers need no adjustment.

A test should set the default locale to one with non-ASCII digits, first checking that a plain String.format of %d really yields other digits in that environment, since locale data varies between runtimes. It should then build a request for id 42 and compare the whole URI with the one built under Locale.US, restoring the default afterwards. A second case with a non-zero start should pin that offset carries start and limit carries limit, in that order. The provider's value probably has to be stubbed for both.

@@ -2,7 +2,9 @@
  * Builds a GET for one page of a group's best topics and returns the reply as a List<Post>, with
  * the account token attached as headers. No local storage is used: local returns null, store
  * ignores its list and isLocalValid is always false. The page window comes from the inherited
- * start and limit fields, which become the offset and limit query parameters.
+ * start and limit fields, which become the offset and limit query parameters. The group id is
+ * written with ASCII digits whatever the device locale, and the request and the page key take
+ * the address from the same place.
  */
 package com.meituan.movie.model.datarequest.community;
 
@@ -15,12 +17,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class BestTopicListRequest extends CommunityPageRequestBase<List<Post>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Path template for a group's best topics. Fill it only through buildTopicListUrl, which
+     * fixes the locale used for the id.
+     */
     private static final String TOPIC_LIST_URL = "/group/%d/bestTopics.json";
 
 
@@ -35,11 +42,34 @@
     private static final long VALIDITY = 30 * 60 * 1000;
 
     /**
-     * Joins the full path with start and limit before ApiUtils.makeKey, so each page window gets
-     * its own key.
+     * Joins the group's address with start and limit before ApiUtils.makeKey, so each page window
+     * gets its own key.
      */
     private String getKey() {
-        return ApiUtils.makeKey(this.apiProvider.get("drarevel_sns") + String.format(TOPIC_LIST_URL, new Object[]{Long.valueOf(this.id)}) + "start:" + this.start + "limit:" + this.limit);
+        return ApiUtils.makeKey(buildTopicListUrl() + "start:" + this.start + "limit:" + this.limit);
+    }
+
+    /**
+     * Address of the group's best topics without the page window. Example: id 42 gives
+     * /group/42/bestTopics.json after the apiProvider value for "drarevel_sns".
+     *
+     * The locale is fixed because %d follows the device locale otherwise, and some locales
+     * write numbers with digits that do not belong in a path.
+     */
+    private String buildTopicListUrl() {
+        return this.apiProvider.get("drarevel_sns")
+                + String.format(Locale.US, TOPIC_LIST_URL, this.id);
+    }
+
+    /**
+     * Address of the current page: the group's address with ?offset=<start>&limit=<limit> added.
+     */
+    private Uri buildPageUri() {
+        return Uri.parse(buildTopicListUrl())
+                .buildUpon()
+                .appendQueryParameter("offset", String.valueOf(this.start))
+                .appendQueryParameter("limit", String.valueOf(this.limit))
+                .build();
     }
 
     @Override
@@ -69,10 +99,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
-        // Example: id 42 gives /group/42/bestTopics.json after the apiProvider value for
-        // "drarevel_sns", then ?offset=<start>&limit=<limit> is added.
-        Uri.Builder buildUpon = Uri.parse(this.apiProvider.get("drarevel_sns") + String.format(TOPIC_LIST_URL, new Object[]{Long.valueOf(this.id)})).buildUpon();
-        buildUpon.appendQueryParameter("offset", String.valueOf(this.start)).appendQueryParameter("limit", String.valueOf(this.limit));
-        return ApiUtils.addHeaders(new HttpGet(buildUpon.toString()), ApiUtils.getHeaderPairs(this.accountProvider.getToken()));
+        HttpGet request = new HttpGet(buildPageUri().toString());
+        return ApiUtils.addHeaders(request, ApiUtils.getHeaderPairs(this.accountProvider.getToken()));
     }
 }
